Lightning arcs are drawn in large numbers. Beams, auras, shockwaves and impact packets each spawn several at a time, and every visible frame of every arc creates a pile of short-lived vector objects. Each segment builds about a dozen temporary vectors. Every interior point is moved into camera space twice. The look vector, colour channels and sprite coordinates are also re-read once per segment. Rendering should stop generating this garbage and the repeated work. The drawn result must stay exactly the same: the same vertices, the same colours, the same flicker, and the same handling of segments seen end-on.

The render method runs for every live arc on every frame that passes the flicker test. For each consecutive pair in points it subtracts the camera position from both ends and hands the two results to renderSegment. That means every interior point is translated twice, once as p1 of one segment and again as p0 of the next. renderSegment then computes seg, fetches the camera look vector and wraps it in a fresh Vec3, and takes the cross product. It normalises and scales that, which makes two more Vec3s. The vertex calls make four more with p0.m_82546_(side), p1.m_82546_(side) and so on. That is eleven Vec3 allocations per segment. With segments drawn from 6 + m_188503_(5), an arc has 6 to 10 segments, so a single arc makes 66 to 110 throwaway objects per visible frame.

The per-segment work also includes things that cannot differ between segments of one frame. These are the camera look vector, the four truncated colour channels, the light value and the four sprite bounds from m_5970_, m_5952_, m_5951_ and m_5950_. Nothing inside the loop can change them, yet they are recomputed for every pair. The callers make this matter. The beam entity, the storm orb, the shockwave particle and several packets all call spawn repeatedly, often in loops, so dozens of arcs can be alive at once, each re-running this path every frame.

My plan has three parts. First, keep the points list as the constructor's working structure, since generateZigzag builds it naturally with Vec3 arithmetic. After it runs, copy it once into a flat double array with three entries per point. Second, rewrite the render loop on primitives. It reads the camera position into three doubles, reads the look vector once, computes colour, light, UVs and half the thickness once, and then walks the flat array. Third, change the private vertex helper to take three doubles instead of a Vec3, so no position object is built per vertex.

Inside the loop I translate each point into camera space exactly once. The first point is translated before the loop as x0, y0, z0. Each iteration translates the next point as x1, y1, z1 and draws the strip between them. It then carries x1, y1, z1 over as the next x0, y0, z0. The values are the same doubles the old code got from points.get(i).m_82546_(camPos), because the subtraction is the same. Only the second, redundant computation goes away.

The side offset needs care, because it is the one place where I replace library calls with hand arithmetic. m_82537_ is the cross product of seg with camDir, with components sy·dz − sz·dy, sz·dx − sx·dz and sx·dy − sy·dx, and I write exactly those. As I understand it, m_82541_ divides by the length and returns the zero vector when the length is below 1.0E-4. I mirror both: below that threshold the offset is zero, otherwise each component is divided by the length and then multiplied by the half thickness. I keep the order divide-then-multiply rather than folding it into one factor, so the rounding matches the old normalise-then-scale sequence. The half thickness is still this.thickness * 0.5 evaluated as a double, as the argument to m_82490_ was.

Here is a worked example with the factory's 0.06 thickness. Take a segment whose ends are at relative (0, 0, 0) and (1, 0, 0), with the camera looking along (0, 0, 1). The cross product is (0·1 − 0·0, 0·0 − 1·1, 1·0 − 0·0) = (0, −1, 0), its length is 1, and scaled by 0.03 it becomes (0, −0.03, 0). The old code then emits (0, 0.03, 0), (1, 0.03, 0), (1, −0.03, 0) and (0, −0.03, 0) with UVs u0/v1, u1/v1, u1/v0 and u0/v0. The new loop produces the same four positions in the same order with the same UVs. It just reaches them through subtractions on doubles.

The edge case is a segment seen exactly end-on, for example seg = (0, 0, 0.5) with the same look vector (0, 0, 1). The cross product is the zero vector. The old path normalises it to zero and emits four vertices collapsed onto the centre line, which draws nothing. The new path hits the 1.0E-4 guard, sets the offset to zero and emits the same collapsed quad. I keep emitting it rather than skipping it, because the vertex count per arc must stay four per pair. A buffer that expects quads should see no difference.

The colour, alpha and light calculations move up unchanged, including the truncating casts. An alpha of 0.9 still gives 229, a channel of 0.85 still gives 216, and light stays 0xF000F0. I keep reading them on each render call rather than caching them in the constructor. The particle fields are mutable, and reading them once per frame already removes the per-segment repetition without betting that nothing else ever touches them. The UV bounds get the same treatment: once per frame, not once per pair. The flicker test at the top of render stays exactly as it is, so the parity on f_107224_ and partialTicks still decides which frames draw.

I considered a lighter alternative. I could keep renderSegment and pass it precomputed camDir and colour values. That would remove the repeated reads, but it would leave most of the allocations, because seg, the cross product, the normalised and scaled side, and the four vertex positions would all still be Vec3s. The double translation of interior points would also remain unless the loop carried state across calls. Folding everything into one loop in render lets the carried-over point and the hoisted constants live as local doubles. So renderSegment goes away. It is private and its only caller is this loop, so nothing outside the class depends on it, and its unused pt parameter goes with it.

Another option is to precompute camera-independent data per segment in the constructor, such as the seg vectors. Since seg is just the difference of two consecutive points, recomputing it costs three subtractions on values already in registers, and storing it would only grow the array. The flat array of points is the smallest thing that removes the per-frame list and Vec3 access. Because points always holds at least start and end, including in the near-zero-span branch of generateZigzag, the array always has at least six entries. Reading coords[0..2] before the loop is therefore safe.

The flat array is filled in the constructor right after generateZigzag. It is declared final, and its length is three times points.size(). The points list stays and is still filled by generateZigzag as before. Its comment claims render reads it, so I correct that to say render reads the flat copy. The class header comment also describes render as walking pairs of points, and I reword it to mention the flat copy and the single translation per point. The comments about the half-thickness side offset and about channel truncation move with the code they describe, so they stay accurate.

Nothing a caller sees changes. spawn, its two overloads, the static colour handoff and the Factory signature are all untouched, so every spawn call with from, to and a colour still compiles and yields the same arc. The test that looks for a live instance among the particle engine's particles is unaffected, because construction and spawning are as before. The particle render type, lifetime, quad size and sprite selection are also unchanged, since none of those lines move.

A test for this should pin geometric equivalence. Build an arc with a fixed point set and a fixed camera position and look vector, then capture the emitted vertex positions, UVs and colours. It should check them against values computed with the Vec3 cross, normalise and scale sequence, including a segment parallel to the look vector that must still produce four coincident vertices. A second check should confirm that the vertex count is four times the number of point pairs, and that frames failing the parity test emit nothing.

@@ -2,8 +2,9 @@
  * Draws a jagged arc between two points as a chain of strips, each built from the segment and the
  * camera vector. spawn passes the from-to difference in the three speed arguments and the colour
  * through static fields, and the factory feeds both to the constructor. The constructor fills
- * points once through generateZigzag. Each render call walks consecutive pairs of points and emits
- * four vertices per pair, skipping frames by a parity test on f_107224_.
+ * points once through generateZigzag and copies them into a flat coordinate array. Each render call
+ * walks consecutive pairs of that array, moving every point into camera space once, and emits four
+ * vertices per pair without allocating, skipping frames by a parity test on f_107224_.
  */
 package net.fenvevik.client.particle;
 
@@ -33,9 +34,14 @@
 
     /**
      * Ordered start, segments − 1 jittered points, then end. The list is filled once in the
-     * constructor and read on every render.
+     * constructor and copied into coords, which is what render reads.
      */
     private final List<Vec3> points = new ArrayList<>();
+    /**
+     * The same points as x, y, z triples, so the per-frame loop works on doubles and builds no
+     * vectors. Always holds at least two points (six entries).
+     */
+    private final double[] coords;
     private final Vec3 start;
     private final Vec3 end;
     private final float thickness;
@@ -62,6 +68,13 @@
         this.f_107663_ = 0.05f;
         this.m_108335_(sprites);
         this.generateZigzag();
+        this.coords = new double[points.size() * 3];
+        for (int i = 0; i < points.size(); i++) {
+            Vec3 p = points.get(i);
+            this.coords[i * 3] = p.f_82479_;
+            this.coords[i * 3 + 1] = p.f_82480_;
+            this.coords[i * 3 + 2] = p.f_82481_;
+        }
     }
 
     private void generateZigzag() {
@@ -111,20 +124,11 @@
             return;
         }
         Vec3 camPos = camera.m_90583_();
-        for (int i = 0; i < points.size() - 1; i++) {
-            Vec3 p0 = points.get(i).m_82546_(camPos);
-            Vec3 p1 = points.get(i + 1).m_82546_(camPos);
-            renderSegment(buffer, camera, p0, p1, partialTicks);
-        }
-    }
-
-    private void renderSegment(VertexConsumer buffer, Camera camera, Vec3 p0, Vec3 p1, float pt) {
-        Vec3 seg = p1.m_82546_(p0);
-        Vector3f camDirRaw = camera.m_253058_();
-        Vec3 camDir = new Vec3(camDirRaw.x(), camDirRaw.y(), camDirRaw.z());
-        // side is scaled to half the thickness, so the strip's edges lie one side-offset either
-        // way of the centre line. With the factory's 0.06, each offset is scaled to 0.03.
-        Vec3 side = seg.m_82537_(camDir).m_82541_().m_82490_(this.thickness * 0.5);
+        double cx = camPos.f_82479_, cy = camPos.f_82480_, cz = camPos.f_82481_;
+        // The look vector, colour, light and sprite bounds are the same for every segment of one
+        // frame, so they are read once here rather than once per segment.
+        Vector3f camDir = camera.m_253058_();
+        double dx = camDir.x(), dy = camDir.y(), dz = camDir.z();
         int light = 0xF000F0;
         // Channels are truncated to 0–255, so 0.9 gives 229 and 0.85 gives 216.
         int a = (int)(this.f_107230_ * 255);
@@ -132,14 +136,39 @@
         int g = (int)(this.f_107228_ * 255);
         int b = (int)(this.f_107229_ * 255);
         float u0 = this.m_5970_(), u1 = this.m_5952_(), v0 = this.m_5951_(), v1 = this.m_5950_();
-        vertex(buffer, p0.m_82546_(side), u0, v1, r, g, b, a, light);
-        vertex(buffer, p1.m_82546_(side), u1, v1, r, g, b, a, light);
-        vertex(buffer, p1.m_82549_(side), u1, v0, r, g, b, a, light);
-        vertex(buffer, p0.m_82549_(side), u0, v0, r, g, b, a, light);
-    }
-
-    private void vertex(VertexConsumer buf, Vec3 pos, float u, float v, int r, int g, int b, int a, int light) {
-        buf.m_5483_(pos.f_82479_, pos.f_82480_, pos.f_82481_)
+        // side is scaled to half the thickness, so the strip's edges lie one side-offset either
+        // way of the centre line. With the factory's 0.06, each offset is scaled to 0.03.
+        double halfWidth = this.thickness * 0.5;
+        // Each point is moved into camera space once and carried over as the start of the next
+        // segment.
+        double x0 = coords[0] - cx, y0 = coords[1] - cy, z0 = coords[2] - cz;
+        for (int i = 3; i < coords.length; i += 3) {
+            double x1 = coords[i] - cx, y1 = coords[i + 1] - cy, z1 = coords[i + 2] - cz;
+            double sx = x1 - x0, sy = y1 - y0, sz = z1 - z0;
+            // side = seg × camDir, normalised then scaled. A cross product shorter than 1.0E-4
+            // gives no offset, as m_82541_ does, so an end-on segment collapses onto its line.
+            double ox = sy * dz - sz * dy;
+            double oy = sz * dx - sx * dz;
+            double oz = sx * dy - sy * dx;
+            double olen = Math.sqrt(ox * ox + oy * oy + oz * oz);
+            if (olen < 1.0E-4) {
+                ox = 0; oy = 0; oz = 0;
+            } else {
+                ox = ox / olen * halfWidth;
+                oy = oy / olen * halfWidth;
+                oz = oz / olen * halfWidth;
+            }
+            vertex(buffer, x0 - ox, y0 - oy, z0 - oz, u0, v1, r, g, b, a, light);
+            vertex(buffer, x1 - ox, y1 - oy, z1 - oz, u1, v1, r, g, b, a, light);
+            vertex(buffer, x1 + ox, y1 + oy, z1 + oz, u1, v0, r, g, b, a, light);
+            vertex(buffer, x0 + ox, y0 + oy, z0 + oz, u0, v0, r, g, b, a, light);
+            x0 = x1; y0 = y1; z0 = z1;
+        }
+    }
+
+    private void vertex(VertexConsumer buf, double x, double y, double z, float u, float v,
+                        int r, int g, int b, int a, int light) {
+        buf.m_5483_(x, y, z)
                 .m_7421_(u, v)
                 .m_6122_(r, g, b, a)
                 .m_85969_(light)
